Kill feedback sounds exactly the same every time. Clearing a group of mobs in quick succession gives a flat run of identical kill sounds, and nothing tells the player they are chaining kills together. Kill feedback should escalate while a player keeps killing within a few seconds of their last kill. Each further kill in the chain should sound a little higher, up to a cap, and chained kills should get an extra accent. Kills dropped by the short kill cooldown should still count toward the chain. Once the player pauses long enough, the chain should start over.

Today onLivingDeath finds the responsible ServerPlayer and applies the two-tick KILL_FEEDBACK_COOLDOWN_TICKS using LAST_KILL_FEEDBACK. It then emits particles and two layered sounds with fixed pitches. An ordinary kill plays its primary sound at 1.45 and its secondary at 1.25. A boss kill plays them at 0.90 and 1.10. Nothing about the attacker's recent history feeds into those numbers. The only per-attacker kill state is the last feedback timestamp, and the cooldown check is its only reader. So five kills in three seconds sound exactly like five kills spread over five minutes.

I want a per-attacker kill streak. It needs a length and the game time of the latest kill, kept in a new map of UUID to a small record, following the pattern of PENDING_CRITICAL_HITS and CriticalTarget. A kill that lands no more than KILL_STREAK_WINDOW_TICKS (60) after the previous one extends the streak. Otherwise the streak restarts at 1. The stored length is capped at MAX_KILL_STREAK (5) so the pitch stops climbing. It also cannot grow without bound during a long fight.

Where the streak advances matters. I could follow the critical-hit pattern and touch the state only after the cooldown passes. But a single sweeping attack or explosion can kill several mobs in the same tick. The cooldown drops all but one of those kills, and they would then vanish from the streak, even though they are exactly the burst the feature is meant to reward. So the streak advances right after the attacker checks pass and before the cooldown check. Suppressed kills still count, and only the sound and particles stay rate-limited. Self-kills, spectators and non-player causes still return before the streak is touched, so they never start or extend one.

The escalation itself is a pitch offset of (streak - 1) * KILL_STREAK_PITCH_STEP with a step of 0.08. It is added to both layered kill sounds, for boss and ordinary kills alike. At the cap, an ordinary kill's primary goes from 1.45 to 1.77 and its secondary from 1.25 to 1.57. A boss kill's primary goes from 0.90 to 1.22, which stays well below the game's pitch ceiling. For the accent, any kill with a streak of 2 or more adds a quiet layer of SoundEvents.f_11668_. That sound is already layered on critical and strong hits in this file. I play it at volume 0.20 and pitch 1.50 plus the same offset. Reusing a sound the file already plays keeps the palette consistent. Volumes and particle counts stay as they are, so long streaks do not get louder or visually noisier.

I considered varying particle counts with the streak. But boss kills already change the counts, and stacking another factor on top makes the visuals harder to reason about. Pitch is the clearest signal of a chain, and it leaves the boss distinction intact. I also considered keying the window off LAST_KILL_FEEDBACK. That map only records audible kills, so it would reintroduce the same-tick undercounting. A separate map keeps the two concerns apart.

The new map has to follow the existing lifecycle. onPlayerLogout removes the player's entry alongside the other three, and onServerStopping clears it. The class header comment and the logout Javadoc both say "three maps", so both need to say four. The header should also mention streaks. The comment above the kill sounds explains the offset with a concrete value.

Here is an example with kills by one attacker at ticks 100, 130 and 200. Under the present lines, all three play the ordinary primary at 1.45 with no extra layer. Under the new lines, tick 100 gives streak 1 and plays at 1.45. Tick 130 is 30 ticks on, within 60, so the streak becomes 2. It plays at 1.53, the secondary at 1.33, and the f_11668_ accent at 1.58. Tick 200 is 70 ticks after 130, beyond the window, so the streak resets to 1 and plays at 1.45 again.

Here is a second example with kills at ticks 100, 101 and 102. Today the kill at 101 is silenced by the cooldown, and 100 and 102 both play at 1.45. With the streak, 101 still advances the count to 2 without making a sound. The kill at 102 then has streak 3 and plays its primary at 1.61.

A test should pin down several cases. A gap of exactly 60 ticks still chains, and 61 restarts. The streak length never exceeds 5, so the offset tops out at 0.32. Cooldown-suppressed kills still advance the count. Logging out resets the streak, so a returning player starts at 1. Killing oneself or kills with no responsible player never create an entry. Hit feedback is untouched, because onLivingDamage and playHitSound do not read the new state.

@@ -3,8 +3,9 @@
  * for damaging or killing another living entity. onCriticalHit records, per attacker UUID, which
  * target a critical strike was aimed at and at what game time, and onLivingDamage later consumes
  * that record so the following damage can be voiced as a critical. Hit feedback and kill feedback
- * each have a per-attacker cooldown kept in its own timestamp map. All three maps are pruned on
- * logout and cleared when the server stops. The sound chosen for a hit depends on derived flags:
+ * each have a per-attacker cooldown kept in its own timestamp map. Kills chained within a short
+ * window build a per-attacker streak that raises the pitch of kill sounds. All four maps are
+ * pruned on logout and cleared when the server stops. The sound chosen for a hit depends on derived flags:
  * magic, ranged, critical, strong, boss-like and clash.
  */
 package me.odin.ascendracore;
@@ -59,6 +60,16 @@
     private static final long HIT_FEEDBACK_COOLDOWN_TICKS = 2L;
     private static final long KILL_FEEDBACK_COOLDOWN_TICKS = 2L;
     /**
+     * Kills by the same attacker no more than this many ticks apart extend a kill streak; with 60,
+     * kills at ticks 100 and 160 chain, while one at 161 after a kill at 100 starts over.
+     */
+    private static final long KILL_STREAK_WINDOW_TICKS = 60L;
+    /**
+     * Streak length beyond which kill sounds stop rising in pitch.
+     */
+    private static final int MAX_KILL_STREAK = 5;
+    private static final float KILL_STREAK_PITCH_STEP = 0.08F;
+    /**
      * Base max health at or above which a non-player victim counts as boss-like; for example 150
      * qualifies and 149.5 does not.
      */
@@ -76,6 +87,10 @@
      */
     private static final Map<UUID, Long> LAST_HIT_FEEDBACK = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_KILL_FEEDBACK = new ConcurrentHashMap<>();
+    /**
+     * Current kill streak for each attacker: its length and the game time of its latest kill.
+     */
+    private static final Map<UUID, KillStreak> KILL_STREAKS = new ConcurrentHashMap<>();
     /**
      * Keyed by attacker UUID; each critical check overwrites the entry, and it is removed when
      * damage feedback reads it, on logout, or at shutdown.
@@ -167,6 +182,9 @@
             return;
         }
         long now = level.m_46467_();
+        // Every kill extends the streak, including kills whose feedback the cooldown drops, so a
+        // burst of kills in one tick still counts in full.
+        int streak = advanceKillStreak(attacker, now);
         Long previous = LAST_KILL_FEEDBACK.get(attacker.m_20148_());
         if (previous != null && now - previous < KILL_FEEDBACK_COOLDOWN_TICKS) {
             return;
@@ -196,25 +214,34 @@
         }
 
         // Boss kills use a louder, lower primary sound and a different secondary layer than
-        // ordinary kills.
+        // ordinary kills. Each further kill in a streak raises both layers by
+        // KILL_STREAK_PITCH_STEP, up to the cap: the third kill of a streak plays an ordinary
+        // kill's primary at 1.61 instead of 1.45.
+        float streakPitch = (streak - 1) * KILL_STREAK_PITCH_STEP;
         SoundEvent sound = boss ? SoundEvents.f_12513_ : SoundEvents.f_11871_;
-        level.m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, boss ? 0.85F : 0.40F, boss ? 0.90F : 1.45F);
+        level.m_6263_(null, x, y, z, sound, SoundSource.PLAYERS, boss ? 0.85F : 0.40F,
+                (boss ? 0.90F : 1.45F) + streakPitch);
         if (boss) {
-            level.m_6263_(null, x, y, z, SoundEvents.f_12275_, SoundSource.PLAYERS, 0.70F, 1.10F);
+            level.m_6263_(null, x, y, z, SoundEvents.f_12275_, SoundSource.PLAYERS, 0.70F, 1.10F + streakPitch);
         } else {
-            level.m_6263_(null, x, y, z, SoundEvents.f_11686_, SoundSource.PLAYERS, 0.35F, 1.25F);
-        }
-    }
-
-    /**
-     * Drops the player's entries from all three maps so that stale timestamps and critical records
-     * do not persist after they leave.
+            level.m_6263_(null, x, y, z, SoundEvents.f_11686_, SoundSource.PLAYERS, 0.35F, 1.25F + streakPitch);
+        }
+        // Chained kills get an extra accent on top of the usual layers.
+        if (streak >= 2) {
+            level.m_6263_(null, x, y, z, SoundEvents.f_11668_, SoundSource.PLAYERS, 0.20F, 1.50F + streakPitch);
+        }
+    }
+
+    /**
+     * Drops the player's entries from all four maps so that stale timestamps, critical records and
+     * kill streaks do not persist after they leave.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_HIT_FEEDBACK.remove(event.getEntity().m_20148_());
         LAST_KILL_FEEDBACK.remove(event.getEntity().m_20148_());
         PENDING_CRITICAL_HITS.remove(event.getEntity().m_20148_());
+        KILL_STREAKS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -222,6 +249,7 @@
         LAST_HIT_FEEDBACK.clear();
         LAST_KILL_FEEDBACK.clear();
         PENDING_CRITICAL_HITS.clear();
+        KILL_STREAKS.clear();
     }
 
     /**
@@ -353,6 +381,26 @@
     }
 
     /**
+     * Extends the attacker's streak when the previous kill is at most KILL_STREAK_WINDOW_TICKS old
+     * and starts a new one of length 1 otherwise; the length is capped at MAX_KILL_STREAK and the
+     * new length is returned.
+     */
+    private static int advanceKillStreak(ServerPlayer attacker, long now) {
+        KillStreak last = KILL_STREAKS.get(attacker.m_20148_());
+        int count = last != null && now - last.gameTime <= KILL_STREAK_WINDOW_TICKS
+                ? Math.min(last.count + 1, MAX_KILL_STREAK)
+                : 1;
+        KILL_STREAKS.put(attacker.m_20148_(), new KillStreak(count, now));
+        return count;
+    }
+
+    /**
+     * Streak length and the game time of the streak's latest kill.
+     */
+    private record KillStreak(int count, long gameTime) {
+    }
+
+    /**
      * Target UUID and game time captured when the critical check ran.
      */
     private record CriticalTarget(UUID targetId, long gameTime) {
